Dragging the bar under an amount box writes whatever whole amount the position works out to, so the user ends up with figures such as 132500 or 17170 when the screen really wants round ones. A screen should be able to choose a unit, for example 10000, that dragged amounts are rounded to. The amounts given as steps must stay reachable exactly, even when they are not multiples of the unit, and after release the bar should rest where the shown amount belongs. Typed and preset amounts are never rounded, and screens that choose no unit behave as today.

When the user drags, the listener turns the position into an amount with toAmount, passes it through format and puts the result in the text box. The only rounding on that path is to a whole number, as the comment above the setText call says. Nothing lets a screen ask for anything coarser.

The amounts come from a straight line between two neighbouring steps cut into hundredths, so how round they look depends entirely on the steps. With {0, 50000, 300000}, position 133 gives step 1 and part 33, which is 50000 + 250000 * 33 / 100, and the box shows 132500. With {1000, 50000}, position 33 gives 17170. For an amount someone picks roughly with a finger, those trailing digits carry no intent and have to be cleaned up by typing.

I want an optional unit held by the control, with a setter beside setValues. A value of 1 or less means no extra rounding, and since an int field starts at 0, a control that never hears about the unit keeps today's results. That matters because the deposit filter fragment calls setValues with its steps and setValue with the stored filter amount and sets nothing else; it has to get exactly what it gets now.

Another route would be to make the bar itself coarser, with fewer positions between steps. That does not solve the problem: the spacing of positions would still be a fraction of each pair's distance, so one pair could land on round figures and the next one not. It would also change how smoothly the bar moves for every screen. Rounding the amount and leaving the positions alone keeps the two concerns apart.

Rounding inside format is tempting because the drag already goes through it, but format works on any amount handed to it, and setValue(Double) also uses it, so a preset amount would be altered too. A stored filter of 12345 must not turn into 10000 merely because the screen prefers round drags. The rounding therefore belongs in toAmount, which is the mapping used for drags, and typed text never passes through it.

toAmount is also the right place because it knows which pair of steps the position lies in, and plain rounding needs that. Take steps {500, 12500, 300000} and a unit of 5000. Position 1 is 620 on the line, and the nearest multiple of 5000 is 0, which is below the smallest amount the bar is meant to offer. So the rounded amount has to be held between the two steps of its pair, and position 1 gives 500 where the present lines give 620.

Holding it in range is not quite enough for the steps themselves. Position 100 in that example is step 1 with part 0, so the line gives exactly 12500, and 12500 / 5000 is 2.5, which Math.round takes up to 15000. That lies inside the second pair, so the limits alone would let it through and the middle step could never be picked. I return the amount untouched whenever it sits on either end of its pair. Both ends come out of the formula exactly, since part is 0 or 100 there and the numbers are small enough for a double, so a direct comparison is safe.

With those two rules the amount never falls as the position rises. Inside a pair, rounding to a multiple keeps the order, and the limits stop a value from crossing into the neighbouring pair. Around the middle step of the example, position 99 gives 12380, rounded to 10000, position 100 gives 12500, and position 101 gives 15375, rounded to 15000. A unit larger than the distance between two steps simply leaves the ends of that pair and at most one multiple between them, which is a sensible reading of such a setting.

The rounding opens a small gap between the bar and the box. With {0, 50000, 300000} and a unit of 10000, position 133 now shows 130000 instead of 132500, yet the thumb stays at 133, while 130000 belongs at 132 on the same line. In the first pair it is easier to see: position 33 is 16500, shown as 20000, which belongs at 40. Typing 20000 would put the thumb at 40, so leaving it at 33 after a drag would give one amount two resting places.

I close that gap when the finger lifts, not during the drag. Moving the thumb from inside onProgressChanged would pull it away from the finger and work against the fromSeekBar flag, which exists so that the drag's own text change does not move the bar. onStopTrackingTouch is empty today and runs after that flag has been cleared, so it can call moveBar with the current amount. The progress change this causes does not come from the user, so the fromUser check keeps it from writing the text again.

That settling only happens when a unit above 1 is set. Whole-number rounding can already leave a similar offset when two steps are very close together, but correcting it for everybody would be a visible change on screens that did not ask for one. A touch that does not change the position should be harmless too: a typed 12345 stays in the box, and the bar is sent to the place that amount already has.

Setting the unit leaves the current amount and the bar alone; it applies to the next drag. That way the order of calls does not matter, and a screen can set the unit before or after the steps and the value. Progress changes from a keyboard probably arrive without the tracking callbacks, so there the text is rounded but the bar keeps its own position, which is preferable to having it snap back and possibly get stuck. The comments at the top of the file and on the class describe the drag path, so they need to mention the unit and the settling.

A test should fix the unchanged case first: without a unit, position 133 on {0, 50000, 300000} still yields 132500 and releasing does not move the bar. With a unit of 10000 it should yield 130000 and settle at 132 on release. With {500, 12500, 300000} and 5000, positions 0, 100 and 200 should give 500, 12500 and 300000 exactly, and position 1 should give 500. A last check should confirm that setValue with 12345 still shows 12345 while a unit is set.

@@ -1,8 +1,8 @@
 /*
  * Amount input where the text box holds the value and a seek bar mirrors it over piecewise-linear
- * steps. toAmount maps a bar position to an amount for drags, and moveBar maps an amount back to a
- * position after typing or setValue. fromSeekBar stops the text change made by a drag from moving
- * the bar again.
+ * steps. toAmount maps a bar position to an amount for drags, rounded to dragUnit when one is set,
+ * and moveBar maps an amount back to a position after typing, setValue or the end of a rounded
+ * drag. fromSeekBar stops the text change made by a drag from moving the bar again.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -17,6 +17,8 @@
 /**
  * Amount box with a seek bar under it. The bar moves over the steps given to setValues, linearly
  * between two neighbouring steps; moving it writes the amount, typing moves the bar.
+ * With a unit given to setDragUnit, amounts written by the bar are rounded to multiples of it;
+ * typed amounts and amounts given to setValue are left as they are.
  */
 public class SeekBarTextboxControl extends TextboxControl {
 
@@ -30,6 +32,11 @@
      */
     private int[] values;
     private boolean fromSeekBar;
+    /**
+     * Amounts from the bar are rounded to multiples of this; 1 or less, and so also the initial
+     * 0, leaves them at whole numbers.
+     */
+    private int dragUnit;
 
     public SeekBarTextboxControl(Context context) {
         super(context);
@@ -51,7 +58,8 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
                     fromSeekBar = true;
-                    // Amounts from the bar are rounded to whole numbers before they are shown.
+                    // Amounts from the bar are rounded to the drag unit, if there is one, and in
+                    // any case to whole numbers before they are shown.
                     editText.setText(format(toAmount(progress)));
                     editText.setSelection(editText.getText().length());
                     fromSeekBar = false;
@@ -64,8 +72,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The finger may have left the bar beside the position of the rounded amount, so
+                // the bar settles where typing that amount would put it. During the drag it stays
+                // under the finger.
+                if (dragUnit > 1) {
+                    moveBar(getDoubleValue());
+                }
             }
         });
+    }
+
+    /**
+     * Unit for amounts picked with the bar, e.g. 10000 to get 130000 instead of 132500.
+     *
+     * The amounts given to setValues stay reachable exactly, even if they are not multiples of the
+     * unit. The current amount is not changed; the unit applies from the next drag on.
+     *
+     * @param dragUnit the unit, or 1 or less to round to whole numbers only
+     */
+    public void setDragUnit(int dragUnit) {
+        this.dragUnit = dragUnit;
     }
 
     /** Rising amounts the bar stops at, e.g. {0, 50000, 300000}. */
@@ -106,7 +132,25 @@
         // + 250000 * 50 / 100 = 175000; position 200 gives step 1, part 100 and 300000.
         int step = Math.min(progress / STEP_PARTS, values.length - 2);
         int part = progress - step * STEP_PARTS;
-        return values[step] + (double) (values[step + 1] - values[step]) * part / STEP_PARTS;
+        double amount = values[step]
+                + (double) (values[step + 1] - values[step]) * part / STEP_PARTS;
+        return roundToUnit(amount, values[step], values[step + 1]);
+    }
+
+    /**
+     * Rounds an amount between two neighbouring steps to the drag unit without leaving the range
+     * of these steps.
+     */
+    private double roundToUnit(double amount, int low, int high) {
+        // The steps themselves are never rounded. Example with the steps 12500 and 300000 and the
+        // unit 5000: 12500 stays 12500, although the nearest multiple would be 15000.
+        if (dragUnit <= 1 || amount <= low || amount >= high) {
+            return amount;
+        }
+        double rounded = (double) Math.round(amount / dragUnit) * dragUnit;
+        // Example with the steps 500 and 12500 and the unit 5000: 620 rounds to 0, which is below
+        // the first step, so the result is 500.
+        return Math.max(low, Math.min(high, rounded));
     }
 
     private void moveBar(Double amount) {
